A user card in the chat list is filled piece by piece, and any of its distance, user info, extended info and photo can be null. Today a null says nothing about why: the piece may still be on its way, or it may have been supplied and found to be absent. A screen showing the card cannot choose between a waiting look and a blank one. The card should tell these cases apart for each piece, say what is still awaited and whether everything has arrived, and let a piece be awaited again. Existing callers must see no difference.

The card is a plain mutable holder. Each setter, such as setDistance or setUserInfo, does one thing: it stores its argument in the field. The comment at the top of the file admits the consequence, namely that any object field may be null until a caller fills it. That is fine for storage, but it throws away a fact that only the setter knows, which is that somebody has answered for this piece of the card.

The loss shows as soon as a legitimate answer is null. distance is a boxed Double, so the type itself invites a missing value, probably for a user who does not share a location. Take a fresh card and call setDistance(null) on it. Under the present lines the card is identical to one on which nothing was called: distance is null before and null after. Code drawing the card can only guess, and it either keeps a waiting look forever or shows a blank too early.

I know that UserCardVirtualHelper builds an empty card from a pair holding a user id and a time, wraps it in a message, and reads the card's photo back from a message elsewhere. So the message exists before its contents are necessarily known, and the pieces probably arrive from separate lookups. That makes the in-between state an ordinary one for this class, worth describing properly.

The remedy is to have the card record which of its four object pieces have been supplied. I name them in an enum, Section, with DISTANCE, USER_INFO, EXTEND_INFO and PHOTO, and keep an EnumSet of those whose setter has run. Each of the four setters still assigns its field first and then adds its own section to the set. Nothing else about the setters moves, so the values that callers store and read back are the same as now.

On the reading side I want one question with three answers, because a bare yes or no would push the null check back onto every caller. getSectionState returns PENDING when the setter has not been called, EMPTY when it was called with null, and LOADED when it was called with a value. For the example above, the fresh card gives PENDING for DISTANCE, and after setDistance(null) it gives EMPTY. After setDistance(1.5) it gives LOADED, while the stored distance is the same 1.5 that the present setter keeps.

Two summaries follow naturally from the same set. getPendingSections gives the complement, so after only setDistance(null) it holds USER_INFO, EXTEND_INFO and PHOTO, in declaration order. It is a fresh set each time, so a caller that removes entries while starting lookups cannot disturb the card's own record. isComplete is true once all four sections are recorded, whether they turned out empty or not, since in both cases there is nothing left to wait for.

A card can also go stale and be fetched again. markPending removes a section from the record and deliberately leaves the field alone. Suppose all four setters have run and PHOTO is then marked pending: getPhoto still returns the same object, the state of PHOTO becomes PENDING, and isComplete turns false until setPhoto is called once more. Clearing the field would make the card flicker to blank during a refresh, and it would also surprise anyone who holds only the getters.

I considered wrapping each value in an Optional or a small result type. That would carry the distinction inside the value, but it would change what getUserInfo, getExtendInfo and getPhoto return, and the helper that reads a PhotoBean straight from getPhoto would stop compiling. I also considered placeholder values, such as a negative distance for an unknown one. Those would leak into whatever formats the number and have no clean counterpart for a TUser, so a separate record beside the fields is the compatible choice.

userId stays out of the sections. It is a primitive long, so it has no null to interpret, and it says whose card this is instead of being something the card waits for. I also do not make a change of user id push the other sections back to pending. That would make the outcome depend on the order in which a caller uses the setters, and a caller that sets the id last would find its freshly filled card reported as unfilled.

For the photo, the state follows only the PhotoBean reference and never looks inside it. Passing a newly created bean counts as LOADED even if its contents are filled in afterwards. I still have to check whether the helper calls setPhoto before or after it fills the bean; if before, that call should move once the helper starts relying on the state. Until something reads the new state, the order makes no difference to what is shown.

EnumSet is not synchronised, and neither are the plain fields beside it, so the card keeps expecting to be used from one thread. Lookups probably deliver their results on the main thread, which would satisfy that, but it deserves a look before the holder starts using the state. The lookup from a section to its field is a switch whose default throws, so a section added later without a matching case fails loudly once it has been supplied and its state is read.

The tests should pin down the distinction itself. A new card reports PENDING for all four sections and is not complete; each setter moves only its own section, to EMPTY for null and LOADED for a value; four null calls make the card complete. They should also check that altering the returned pending set leaves the card unchanged, and that markPending keeps the old value readable. The file's opening comment has to mention the new record too, since it currently describes null as the only sign of an unfilled field.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserCard in a message tagged with the user-card message type. UserCard is a mutable bag
  * of user id, distance, user and extended info, and a photo summary. None of these are set or
- * checked here, so any of its object fields may be null until a caller fills them.
+ * checked here, so any of its object fields may be null until a caller fills them. UserCard
+ * records which of them a caller has supplied, so a null that is still awaited can be told from
+ * a null that is the answer.
  */
 package com.evdarex.sliao.ui.im2;
 
@@ -10,7 +12,9 @@
 import com.evdarex.datacenter.db.entity.TUserExtendInfo;
 import com.evdarex.datacenter.http.modules.business.moliao.user.photo.beans.ListBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCardMessageInfo extends MessageInfo {
     /**
@@ -29,6 +33,26 @@
     }
 
     public static class UserCard {
+        /**
+         * The parts of the card that are supplied separately, in any order.
+         */
+        public enum Section {
+            DISTANCE, USER_INFO, EXTEND_INFO, PHOTO
+        }
+
+        /**
+         * PENDING: the setter has not been called yet. EMPTY: it was called with null, so there is
+         * nothing to show. LOADED: it was called with a value.
+         */
+        public enum SectionState {
+            PENDING, EMPTY, LOADED
+        }
+
+        /**
+         * Sections whose setter has been called since creation or since the last markPending.
+         */
+        private final EnumSet<Section> supplied = EnumSet.noneOf(Section.class);
+
         private long userId;
         /**
          * A boxed Double, so it can be null, unlike userId, which defaults to 0.
@@ -51,6 +75,7 @@
 
         public void setDistance(Double distance) {
             this.distance = distance;
+            supplied.add(Section.DISTANCE);
         }
 
 
@@ -60,6 +85,7 @@
 
         public void setUserInfo(TUser userInfo) {
             this.userInfo = userInfo;
+            supplied.add(Section.USER_INFO);
         }
 
         public TUser getUserInfo() {
@@ -68,6 +94,7 @@
 
         public void setExtendInfo(TUserExtendInfo extendInfo) {
             this.extendInfo = extendInfo;
+            supplied.add(Section.EXTEND_INFO);
         }
 
         public TUserExtendInfo getExtendInfo() {
@@ -76,10 +103,55 @@
 
         public void setPhoto(PhotoBean photo) {
             this.photo = photo;
+            supplied.add(Section.PHOTO);
         }
 
         public PhotoBean getPhoto() {
             return photo;
+        }
+
+        public SectionState getSectionState(Section section) {
+            if (!supplied.contains(section)) {
+                return SectionState.PENDING;
+            }
+            return getValue(section) == null ? SectionState.EMPTY : SectionState.LOADED;
+        }
+
+        /**
+         * Sections still waited for, in declaration order. The returned set is a copy.
+         */
+        public Set<Section> getPendingSections() {
+            return EnumSet.complementOf(supplied);
+        }
+
+        /**
+         * True once every section is EMPTY or LOADED.
+         */
+        public boolean isComplete() {
+            return supplied.size() == Section.values().length;
+        }
+
+        /**
+         * Puts a section back to PENDING before it is fetched again. The old value stays readable
+         * through its getter until the setter is called.
+         */
+        public void markPending(Section section) {
+            supplied.remove(section);
+        }
+
+        private Object getValue(Section section) {
+            switch (section) {
+                case DISTANCE:
+                    return distance;
+                case USER_INFO:
+                    return userInfo;
+                case EXTEND_INFO:
+                    return extendInfo;
+                case PHOTO:
+                    return photo;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
         }
 
 
